The container owner search only finds entries typed in exactly the same letter case, so entering "ab" does not find an owner with code "AB". Make the search ignore case for both code and name, so drivers need not switch the keyboard to capitals.

The condition in `filter` compares the typed text with each owner's name and code through a plain `contains`, which is case-sensitive. With an owner whose code is "AB" and whose name is "XA", typing "A" finds it through either field, while typing "a" fails both tests and the owner drops out. Nothing in the loop adjusts case, so a driver whose keyboard starts in lower case can get an empty result for a code that is in the dictionary.

I want both sides of the comparison folded to lower case. Forcing the search box to capitals would help with codes, but it would then miss any match that depends on lower-case letters in a name. The typed text needs folding only once, before the loop, and the name and code can share one small helper. I use `Locale.ROOT` rather than the default locale, because under Turkish rules a capital I lower-cases to a dotless letter, and the match would then depend on how the device is set up.

With the new condition, "a", "A", "ab" and "Ab" all find the owner with code "AB", and "xa" finds it by name. The empty-text check stays first, so an empty box still lists every owner. Chinese characters have no case, so matching on them is unaffected. The helper keeps `String.valueOf`, so a null field is still compared as the text "null"; the one difference is that capitals such as "N" now match it just as "n" does today.

`filter` keeps its signature, and the model is still filled from the untouched `owner` values, so the code and name keep their original case. `GoodsDeliveryActivity` and `GoodsEditActivity` open this screen with a plain intent and need no change. A test should pin down lower, upper and mixed input against both code and name, a text that matches neither, and a run under a Turkish default locale with a code containing "I". The comments that describe the match have to say that case is ignored.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.popup.DictionaryLoader;
 import app.sort.SortModel;
@@ -79,7 +80,12 @@
         });
     }
 
-    /** Owners whose code or name contains the text. */
+    /** Whether the value contains the needle in any case. The needle must be lower-cased already. */
+    private static boolean containsIgnoringCase(Object value, String needle) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Owners whose code or name contains the text, ignoring case. */
     public void filter(String text) {
         // Both lists are cleared together to keep their indices aligned.
         shown.clear();
@@ -87,11 +93,13 @@
         // The dictionary is read again on every call. A null result leaves the list empty.
         List<TextValue> owners = DictionaryLoader.getCodeList("CTNOWNER");
         if (owners != null) {
+            // A fixed locale keeps the match independent of the device language.
+            String needle = text.toLowerCase(Locale.ROOT);
             for (TextValue owner : owners) {
-                // A substring match on either the name or the code, case-sensitive. Typing "A"
-                // matches code "AB" and name "XA".
-                if (text.isEmpty() || String.valueOf(owner.getText()).contains(text)
-                        || String.valueOf(owner.getValue()).contains(text)) {
+                // A substring match on either the name or the code, ignoring case. Typing "a" or
+                // "A" matches code "AB" and name "XA".
+                if (text.isEmpty() || containsIgnoringCase(owner.getText(), needle)
+                        || containsIgnoringCase(owner.getValue(), needle)) {
                     SortModel model = new SortModel();
                     model.code = owner.getValue();
                     model.name = owner.getText();
